The baby station settings crash on startup whenever the stored microphone sensitivity is not a valid number. An empty or damaged value makes the constructor fail with a bare NullPointerException, and the station cannot start until the app data is cleared. The stored avatar id has a similar gap: an empty or null stored id is accepted as if it were real, so no avatar resolves even when avatars exist. Both cases should recover the way a missing key already does, by using the default or first available value. The stored data should also be repaired so the problem does not come back on the next start.

The constructor reloads two values from UserDefaults. For the sensitivity, the else branch assigns the result of `Ints.tryParse(...)` straight to an `int`. `tryParse` returns an `Integer` and yields null for text that is not a decimal integer, including the empty string that `Strings.nullToEmpty` produces from a null stored value. The auto-unboxing into `micSensitivity` then throws a NullPointerException with no message. Because this runs inside the constructor, and BabyStation probably builds the settings once at startup with `LocalBabyStationSettings()`, one bad stored row is enough to stop the station from coming up.

For example, a stored text of "3" gives 3 today and after the change. A stored text of "" or "abc" throws today. After the change it is treated like a missing key: `setMicSensitivity(MicSensitivityLevel.VERY_HIGH.value)` runs, and because the overridden setter writes the store first, the bad text is replaced by the default on disk. The next construction then reads a clean value.

I could throw a clearer exception instead, such as an IllegalStateException naming the key. That would improve the message but still leave the station unable to start, and the user has no way to edit UserDefaults. The file already has a recovery policy for the missing-key case, so reusing it for the unreadable case is the consistent choice. I move the read into a small private helper, `readStoredMicSensitivity`, which returns a nullable `Integer`. Null means "missing or unreadable", and the constructor has one fallback path for both.

The avatar branch has a quieter version of the same gap. When the key exists, whatever `getOrCreate("bs_avatar_id").get(DbUserDefaults.stringValue)` returns goes straight into `setAvatarId`. If that is null, the setter removes the key and pushes null to super, so this construction ends with no avatar even when `avatarsDao.findFirst()` would have found one. If it is an empty string, it is written back unchanged and kept forever. The comment in `setAvatarId` already says that clearing the key should make construction fall back to the first stored avatar. I extend that idea so an empty or null stored id counts as missing, using `Strings.isNullOrEmpty`, since the file already relies on Guava's `Strings`.

The fallback moves into `applyFirstStoredAvatar`, which the constructor calls for both the missing and the unusable case. When an avatar exists, `setAvatarId(avatar.getServerId())` runs as today and overwrites the bad stored id. When none exists, I remove the key directly, and only if it is present. I do not call `setAvatarId(null)`, because today the missing-key, no-avatar path never calls the setter, and I want the id to stay null in exactly the same way without a new call into super. A missing key with no avatars therefore behaves exactly as before.

The public setters do not change. `setAvatarId` still accepts null and still stores any non-null string, because BabyStation calls `settings.setAvatarId(avatar.objectId)` and I don't want to change what that call does. `setMicSensitivity` still stores `Integer.toString(...)`, so the stored format stays the same. Valid stored data produces the same calls in the same order as before: sensitivity first, then avatar. The class comment describes the fallback rules, so I update it to cover the unreadable sensitivity text and the empty avatar id.

One edge is a negative number such as "-2". `tryParse` accepts it and the behavior stays as it is today. Range checks belong to MicSensitivityLevel, and I don't know its full set of values, so I leave them alone. Another edge is a stored avatar id that is non-empty but points to no avatar. That is a lookup question for the abstract class, and this change does not touch it.

Tests should seed UserDefaults and construct the settings. With "", "abc", or a null sensitivity value, construction should succeed, the sensitivity should be VERY_HIGH, and the stored text should be rewritten to the default. With "3", both should stay 3. With an empty avatar id and one stored avatar, the id should become that avatar's server id. With no avatars, the key should be gone and the id null.

@@ -1,9 +1,10 @@
 /*
  * Persists the baby station's own settings in UserDefaults under two keys and reloads them on
  * construction. Both overridden setters write the store before calling super, so listeners fire
- * only after the value is saved. When the sensitivity key is missing, VERY_HIGH is used and
- * stored. When the avatar key is missing, the first stored avatar is used; with none, the id stays
- * null.
+ * only after the value is saved. When the sensitivity key is missing or its stored text is not a
+ * decimal integer, VERY_HIGH is used and stored. When the avatar key is missing or holds a null or
+ * empty id, the first stored avatar is used; with none, the id stays null and the unusable key is
+ * cleared.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.babystation.settings;
 
@@ -27,24 +28,39 @@
         // it.
         userDefaults = TTMonitorApp.getInstance().userDefaults;
 
-        if (!userDefaults.contains("bs_mic_sensitivity")) {
+        Integer storedSensitivity = readStoredMicSensitivity();
+        if (storedSensitivity == null) {
+            // Missing or unreadable: use the default, which also overwrites the stored text.
             setMicSensitivity(MicSensitivityLevel.VERY_HIGH.value);
         }
         else {
-            // The value is stored as decimal text by setMicSensitivity and parsed back here.
-            int micSensitivity = Ints.tryParse(Strings.nullToEmpty(userDefaults.getOrCreate("bs_mic_sensitivity").get(DbUserDefaults.stringValue)));
-            setMicSensitivity(micSensitivity);
+            setMicSensitivity(storedSensitivity);
         }
 
-        if (userDefaults.contains("bs_avatar_id")) {
-            setAvatarId(userDefaults.getOrCreate("bs_avatar_id").get(DbUserDefaults.stringValue));
+        String storedAvatarId = userDefaults.contains("bs_avatar_id")
+                ? userDefaults.getOrCreate("bs_avatar_id").get(DbUserDefaults.stringValue)
+                : null;
+        if (!Strings.isNullOrEmpty(storedAvatarId)) {
+            setAvatarId(storedAvatarId);
         }
         else {
-            final DbAvatar avatar = avatarsDao.findFirst();
-            if (avatar != null) {
-                setAvatarId(avatar.getServerId());
-            }
+            // A missing key and a null or empty stored id both fall back to the first stored avatar.
+            applyFirstStoredAvatar();
         }
+    }
+
+    /**
+     * Returns the stored sensitivity, or null when the key is missing or its text is not a decimal
+     * integer (for example empty or damaged), instead of failing while unboxing.
+     */
+    @Nullable
+    private Integer readStoredMicSensitivity()
+    {
+        if (!userDefaults.contains("bs_mic_sensitivity")) {
+            return null;
+        }
+        // The value is stored as decimal text by setMicSensitivity and parsed back here.
+        return Ints.tryParse(Strings.nullToEmpty(userDefaults.getOrCreate("bs_mic_sensitivity").get(DbUserDefaults.stringValue)));
     }
 
     @Override
@@ -66,4 +82,16 @@
         }
         super.setAvatarId(avatarId);
     }
+
+    private void applyFirstStoredAvatar()
+    {
+        final DbAvatar avatar = avatarsDao.findFirst();
+        if (avatar != null) {
+            setAvatarId(avatar.getServerId());
+        }
+        else if (userDefaults.contains("bs_avatar_id")) {
+            // Drops an unusable stored id so it is not read again on the next construction.
+            userDefaults.remove("bs_avatar_id");
+        }
+    }
 }
